The VPN load test starts a thread for every comma-separated entry in its URL property, even entries that can never work. An empty property, a doubled comma or a typo in one URL produces a thread that fails to parse the same text and logs "bad URL" every 50 ms until the test stops. Such an entry should be reported once and then ignored, and empty entries should be ignored without comment. If nothing usable is left, the test should say so once. Thread numbers should stay consecutive over the URLs that actually run.

Today `start()` splits `DefaultProperties.VPN_LOAD_TEST_URLS` on commas and starts one anonymous `Thread` per piece. It passes the raw string and a running index into `loadTest`. `loadTest` builds a `new URL(url)` on every pass of its loop. When that constructor throws `MalformedURLException`, the catch block logs "Load test, thread %d: bad URL %s: %s". The loop's update clause then sleeps `LOAD_TEST_REPEAT_SLEEP_INTERVAL` and tries again. The comment above the split says this outright: a bad entry still gets a thread, and it logs on every pass.

Parsing is deterministic. A string that fails once fails every time, so retrying it does no good. It costs a thread and floods the debug log for as long as `mStopVpnLoadTest` stays false. The easiest way to hit this is not a real typo but an empty entry. `String.split(",")` drops trailing empty strings, yet it keeps empty strings between separators. It also returns a single empty string when the input itself is empty. An unset or blank property, or a list like "http://a/,,http://b/", is enough to start a thread that can never fetch anything.

Take the empty property first. Under the present lines, `urls` is one element, "". Thread 1 starts, and `new URL("")` throws with a "no protocol" message. Every 50 ms the log gets another "Load test, thread 1: bad URL : ..." line, and nothing else ever happens. Under the new lines, the single entry trims to "", so it is skipped and no thread starts. Because the index never moves past 1, `start()` logs once that there are no usable URLs, and it names the property value.

The second case is "http://a/,,http://b/". Today it yields threads 1, 2 and 3, and thread 2 spams the bad-URL message forever. Afterwards it yields two threads. They are numbered 1 for http://a/ and 2 for http://b/, and nothing is logged for the empty middle entry.

I move validation into `start()`. Each entry is trimmed, and if nothing is left it is dropped without a message. An empty slot is almost always a stray comma, not something worth reporting. Whatever is left is parsed once into a `URL`. On `MalformedURLException` I log a single "skipping bad URL" line that carries the exception text, and I move on to the next entry. Only entries that parse get a thread, and only then does `idx` advance. The comment about numbering now says the indexes count started threads. The comment above the split is rewritten, because its claim that a bad entry still gets a thread becomes false.

`java.net.URL` probably already ignores surrounding whitespace when it parses. I trim mainly so that an entry made only of spaces counts as empty rather than as a malformed URL. Trimming also keeps the skip message free of stray padding.

Since the URL is parsed up front, `loadTest` takes a `URL` instead of a `String`. It calls `openConnection()` on it directly rather than rebuilding it on every iteration. The `MalformedURLException` catch inside the loop can then go. Nothing in the loop parses a URL any more, and since `MalformedURLException` is a subclass of `IOException`, the remaining `IOException` catch would still cover it. The `IOException` catch, the `finally` cleanup and the sleep in the update clause stay as they are. The comment about sleeping after attempts that threw is still true for I/O failures. The "Fetching " and "fetch of %s failed" messages concatenate the `URL` object. Its `toString()` gives back the parsed form of the trimmed entry, so for well-formed entries those messages read as before. `loadTest` is private, so changing its parameter type affects no other class. The import of `MalformedURLException` is still needed, since `start()` now catches it.

One alternative the code itself suggests is to keep the per-thread loop and simply `break` out of it after the first `MalformedURLException`. That would stop the log spam. It would still spend a thread number on a dead entry, though, and it would still start a thread that exits almost at once. Treating empty entries as bad URLs would also keep reporting stray commas as errors. Validating before any thread starts avoids all of that and keeps the numbering meaningful. Another option is to throw from `start()` when an entry is bad. The only caller I know of, `VpnProxyService`, just constructs the object and calls `start()` and does not expect an exception. This is a diagnostic tool, so one bad entry should not prevent the good ones from running.

Some edge cases I still want to keep in mind. Whitespace around valid entries, as in "http://a/ , http://b/", still gives two working threads, now fetching the trimmed URLs. A list made only of commas splits to an empty array and takes the "no usable URLs" path. A URL whose scheme has a protocol handler but cannot be fetched still parses, so it still gets a thread. Its failure shows up through the `IOException` path on every pass as today. I am not widening the change to cover that.

A test should check several things. An empty property starts no threads and logs the no-usable-URLs message once. A list with an empty middle entry starts two threads numbered 1 and 2. A malformed entry such as "nonsense" produces exactly one skip message and no thread, while the valid entries around it still run with consecutive indexes.

@@ -1,5 +1,7 @@
 /*
- * Starts one background thread per comma-separated URL in a default property. Each thread fetches
+ * Starts one background thread per usable comma-separated URL in a default property. Entries are
+ * trimmed first; empty entries are skipped, and entries that do not parse as a URL are reported
+ * once and skipped instead of being retried. Each thread fetches
  * its URL over and over with plain java.net connections, and it logs an iteration only when a
  * response has more than ten lines. It then sleeps 50 ms and repeats for as long as the shared
  * stop flag stays false. Every thread reads that one instance field.
@@ -27,13 +29,27 @@
 	private boolean mStopVpnLoadTest = false;
 
 	public void start() {
-		// Each comma-separated entry gets its own thread. An entry that does not parse as a URL
-		// still gets a thread, and that thread logs "bad URL" on every pass.
+		// Each usable comma-separated entry gets its own thread. Entries are trimmed; empty ones
+		// are skipped silently, and ones that do not parse as a URL are reported once and skipped,
+		// since parsing them again on a later pass could never succeed.
 		String[] urls = DefaultProperties.VPN_LOAD_TEST_URLS.split(",");
 		int idx = 1;
 		for (String url: urls) {
-			final String currentUrl = url;
-			// Thread indexes start at 1, so three URLs run as threads 1, 2 and 3.
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			URL parsed;
+			try {
+				parsed = new URL(trimmed);
+			} catch (MalformedURLException e) {
+				Debug3LM.spew(TAG, String.format("Load test: skipping bad URL %s: %s",
+								trimmed, e));
+				continue;
+			}
+			final URL currentUrl = parsed;
+			// Thread indexes start at 1 and count only started threads, so three usable URLs run
+			// as threads 1, 2 and 3 even when skipped entries sit between them.
 			final int currentThreadIndex = idx++;
 			// Use straightforward java.net.Url connectivity
 			(new Thread() {
@@ -43,17 +59,20 @@
 				}
 			}).start();
 		}
+		if (idx == 1) {
+			Debug3LM.spew(TAG, "Load test: no usable URLs in \""
+							+ DefaultProperties.VPN_LOAD_TEST_URLS + "\"");
+		}
 	}
 
-	private void loadTest(String url, int threadIdx) {
+	private void loadTest(URL url, int threadIdx) {
 		int iteration = 0;
 		// The sleep sits in the loop's update clause, so it runs after every attempt, including
 		// ones that threw.
 		for (; !mStopVpnLoadTest; SystemClock.sleep(LOAD_TEST_REPEAT_SLEEP_INTERVAL)) {
 			DataInputStream urlin = null;
 			try {
-				URL urlobj = new URL(url);
-				URLConnection conn = urlobj.openConnection();
+				URLConnection conn = url.openConnection();
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				urlin = new DataInputStream(conn.getInputStream());
@@ -76,9 +95,6 @@
 				// Cleared after a normal close so the finally block does not close the stream a
 				// second time.
 				urlin = null;
-			} catch (MalformedURLException e) {
-				Debug3LM.spew(TAG, String.format("Load test, thread %d: bad URL %s: %s",
-								threadIdx, url, e));
 			} catch (IOException e) {
 				Debug3LM.spew(TAG, String.format("Load test, thread %d: fetch of %s failed: %s",
 								threadIdx, url, e));
